Orange juice currently behaves like any plain food item that returns a bottle. It restores hunger and hands back the empty bottle, but drinking it has no effect of its own. That makes it no better than the ingredients it takes to brew. It should give a short Regeneration boost when it is finished, on the server only. The strength and length should be adjustable by other mod code without rebuilding the item, and setting the length to zero should turn the boost off. Hunger, saturation, the returned bottle and the recipe stay exactly as they are.

Right now the static block builds a CustomItemFood with 4 hunger, a 0.3 saturation modifier and the wolf flag off. After the drink finishes, func_77849_c calls super and then, if the entity is an EntityPlayer, uses ItemHandlerHelper.giveItemToPlayer to hand back one Items.field_151069_bo. There is nothing else. The item already declares EnumAction.DRINK and a recipe that takes an orange base and purified water, so it is clearly meant as a special drink. Yet nothing in its eaten handler sets it apart from a generic food.

I want a short Regeneration effect applied when the drink is consumed, and I want it tunable. That means two static values on the outer class, next to block and instance: a duration in ticks and an amplifier. They default to 100 ticks and amplifier 0, which is Regeneration I for five seconds. A small static setter checks the values that other code passes in. It clamps the duration to zero or more, and zero switches the effect off. It clamps the amplifier to the range 0 to 127, so a saved effect keeps a sensible level. The fields stay public in the same way block and instance already are. Code that wants to assign them directly still can, and the apply step treats a non-positive duration as "off" anyway.

ItemFood offers a built-in way to attach a potion through func_185070_a. I am not using it because it fixes one effect when it is called and applies it with a probability. Changing the values later would mean calling it again on the shared item, and switching the effect off is awkward. Reading the two static values at the moment of drinking keeps things simple, and any change takes effect on the next drink.

The effect goes inside the existing instanceof branch in func_77849_c, right after the bottle is given, through a private helper on CustomItemFood. The helper returns early when world.field_72995_K is true. That keeps the effect server-authoritative, and the client learns about it through the normal potion sync instead of adding its own copy. The helper also returns early when the duration is zero or less. Otherwise it calls entity.func_70690_d with a new PotionEffect built from MobEffects.field_76428_l, the duration and the amplifier. I create a fresh PotionEffect on every call. Sharing one instance between players would let one player's countdown change what another receives.

Keeping the call inside the instanceof branch keeps the current null behaviour. The comment there says the test fails only when entity is null. In that case there is still no bottle and now also no effect, and trying to add an effect to a null entity would throw. I am updating that comment, because it now has to say that the effect is skipped as well, not only the item. The class header comment describes what happens after consuming. I am extending it to mention the Regeneration effect and the setting that controls it, so it stays accurate.

Two imports are needed: net.minecraft.init.MobEffects next to Items, and net.minecraft.potion.PotionEffect between the item and util imports, in keeping with the existing alphabetical order. Nothing else changes. The constructor, the registry name, the model binding, the recipe pattern with its '1', '4' and '7' keys, the stack limit of 1 and the tab all stay the same. No server protocol or saved format changes either, because the effect is an ordinary vanilla potion effect.

Here is an example. Today, a player at 10 hunger who finishes the juice ends up with more hunger and saturation from the food stats, one empty bottle in the inventory, and no active effects. With the new code and the defaults, the same player also gets Regeneration with amplifier 0 for 100 ticks, applied on the server. A second example: if another mod calls the setter with -20 and 300, the stored duration becomes 0 and the amplifier becomes 127. The next drink then gives hunger and the bottle exactly as it does today, and no effect, because the duration check returns early.

Edge cases: drinking again while the effect is active goes through the vanilla add-effect path, which already decides how a new effect combines with an existing one, so I do not handle that myself. A duration of exactly 0 counts as off, not as an instant effect. An amplifier below 0 passed through the setter becomes 0.

A test should pin down several things. A server-side drink with the defaults must leave a Regeneration effect with duration 100 and amplifier 0 on the player. A client-side call must add no effect. With the duration set to 0, the player must still receive exactly one empty bottle and no effect. The setter must clamp -5 to 0 for duration and 200 to 127 for amplifier. The food values and the bottle count must stay unchanged in every case.

@@ -3,7 +3,9 @@
  * static block constructs it, and that constructor registers it; the block then sets its stack
  * value and its tab. load adds the client model binding and the recipe. After the item is
  * consumed, the player receives a new Items.field_151069_bo, which is the same item used as the
- * bottom ingredient of the recipe.
+ * bottom ingredient of the recipe. On the server the player also gets a short Regeneration
+ * effect whose length and level come from effectDuration and effectAmplifier; a duration of
+ * 0 turns the effect off.
  */
 package mod.mcreator;
 
@@ -13,10 +15,12 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -31,12 +35,31 @@
 	public static Item block;
 	public static Object instance;
 	
+	/**
+	 * Ticks of Regeneration given after drinking; 0 or less turns the effect off.
+	 */
+	public static int effectDuration = 100;
+	
+	/**
+	 * Regeneration level minus one, so 0 gives Regeneration I.
+	 */
+	public static int effectAmplifier = 0;
+	
 	static {
 		// The ItemFood arguments are 4 hunger, a 0.3 saturation modifier and false for the
 		// wolf-food flag.
 		block = new CustomItemFood(4, 0.3F, false);
 		block.func_77625_d(1);
 		block.func_77637_a(mcreator_ration.tab);
+	}
+	
+	/**
+	 * Sets the Regeneration effect given by the drink. The duration is kept at 0 or more, where
+	 * 0 switches the effect off, and the amplifier is kept between 0 and 127.
+	 */
+	public static void setDrinkEffect(int durationTicks, int amplifier) {
+		effectDuration = Math.max(0, durationTicks);
+		effectAmplifier = Math.max(0, Math.min(amplifier, 127));
 	}
 	
 	public void registerRenderers() {
@@ -77,14 +100,26 @@
 			ForgeRegistries.ITEMS.register(this);
 		}
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// super runs first, so the food is applied before the extra item is given. The
-			// parameter is already typed EntityPlayer, so the instanceof test fails only when
-			// entity is null, and in that case no item is given.
+			// super runs first, so the food is applied before the extra item and the effect are
+			// given. The parameter is already typed EntityPlayer, so the instanceof test fails
+			// only when entity is null, and in that case no item and no effect are given.
 			super.func_77849_c(itemstack, world, entity);
 			if (entity instanceof EntityPlayer) {
 				// hand back the empty bottle
 				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(Items.field_151069_bo, 1));
+				applyDrinkEffect(world, entity);
 			}
+		}
+		
+		/**
+		 * Gives the configured Regeneration effect on the server side only; a fresh
+		 * PotionEffect is built each time so players never share one instance.
+		 */
+		private void applyDrinkEffect(World world, EntityPlayer entity) {
+			if (world.field_72995_K || effectDuration <= 0) {
+				return;
+			}
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, effectDuration, effectAmplifier));
 		}
 		
 		/**
